The CPU cooling screen leaves no trace of what it did. Its state reads DONE before the cleanup has finished, and the result card is placed without any check on that work, so a slow, cancelled or failed cooling looks the same in the log as a good one: nothing is written. We want the log to show when cooling starts, how long it takes, which step it stopped at, whether the result appeared too early, how many running apps were listed, and why an ad is absent. Screen behaviour must stay as it is, and other apps' names must stay out of the log.

The heart of this screen is coolCpu. It launches a coroutine in lifecycleScope that calls AppHelper.cleanRunningProcess, then CpuInfoManager.setCooled(true), then FloatingSettings.recordCoolTime(), and finally assigns State.DONE. Nothing around those four lines reports anything. If the scope is cancelled during the cleanup, the two later calls never run and the coroutine ends quietly, so the cool time is not recorded and there is nothing to explain why.

The state field cannot fill that gap. The comment beside the place where the button is re-enabled says that state is already DONE by then, so the value is set on the press and the later assignment in the coroutine only repeats it. DONE therefore means that the user has asked for cooling, not that cooling is complete. The result list goes in through adapter.setData without consulting the coroutine at all, so the card can appear over unfinished work.

I could redefine State and add a value between INIT and DONE, but that enum also controls what the button does and whether temperature updates reach the label. Touching it for the sake of a log line would put behaviour at risk. A separate private enum, CoolStep, is safer: it holds NOT_STARTED, CLEANING, MARKING, RECORDING and FINISHED, only log statements read it, and its comment says so.

Each step is set before the call it describes. If setCooled throws, the step reads MARKING and the log names the call that broke. Setting the step after each call would point at the last success instead and leave the reader to work out the next one. FINISHED is assigned only once all the calls have returned and the state assignment has been made, in the same order as today.

Failures need two different treatments in the log. A CancellationException is the ordinary result of the scope ending, so it gets a warning with the step and the elapsed time and no stack trace. Any other Exception is logged as an error with its trace. Both are thrown again. Swallowing them would change how the coroutine ends, and a cancellation in particular has to go on to the coroutine machinery, so the catch blocks observe and nothing more. The cancellation clause comes first because the general one would otherwise take it.

For elapsed time I take System.nanoTime at the start of coolCpu and divide the difference by 1_000_000. A wall clock can be moved while the cleanup runs and would then give nonsense, whereas this source is meant for intervals. The start time is stored before the coroutine is launched, so it covers any wait before the body runs as well as the cleanup itself.

Take a cleanup that needs 2000 ms and returns before the result card is placed. At present the log holds nothing. With the new lines it holds "Cooling started", then "Process cleanup returned after 2000 ms", then a line saying that cooling finished at about the same figure, and when the card goes in, "Result shown without ad, cooling finished" if no ad container was attached. Now take a cleanup that is still running when the card is placed. The present lines are just as silent, while the new ones write a warning that the result was shown before cooling finished, with the step CLEANING and the time so far. If the cleanup returns later, its own lines follow and complete the story.

The check made when the card is placed lives in a method, logResultShown, rather than inline in the callback. That callback belongs to a listener object built while the activity's properties are being initialised, and the step and start time are declared further down the class. Going through a method avoids any argument with the compiler over the order of initialisation, and it keeps the callback short. It receives one flag, whether the result model has an extra, since that is where the ad container goes.

A missing ad has an ordinary cause that is worth telling apart from a failed load. In loadAd a package name that matches no branch returns at once, before the FrameLayout is created. That branch now logs our own package name before returning. With "com.example.other" as the package, the function still returns at the same point, but the log now says that no ad unit matches it. When the card says "without ad" and this line is absent, the next place to look is the loader or the visibility of its view. I leave the ad unit value out of the message.

In loadApp an empty result adds nothing to the adapter and says nothing. I add the missing branch with a warning, and a debug line with the number of rows for the usual case. Three running apps give "Listed 3 running apps, state INIT" if they arrive before the button is pressed. The state belongs in that message because the list is fetched in a coroutine of its own: if it reads DONE, the rows arrived after the press and may have landed in a list that was about to be, or had already been, replaced by the result. Only the count is written, never labels or package names, because a list of what someone runs on a phone is personal.

The class needs a tag, so the bare companion object gains a private constant. The companion itself stays where it is and stays accessible. Elsewhere the program builds a pending intent from CpuCoolActivity::class.java, and that only needs the class to exist under its present name, so it is unaffected.

A test should pin down that logging has not altered the flow: after a successful cleanup setCooled and recordCoolTime are both called once, and an exception thrown by the cleanup still escapes with neither of them called. It should also hold the cleanup open until the result is placed and expect the warning with CLEANING, then let it complete first and expect the plain line instead. Two smaller cases cover an empty app list and a package without an ad unit. If the existing tests run against bare platform stubs, Log probably needs a stand-in there, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -37,13 +38,16 @@
 import mvp.AdLoader
 import recycler.GarbageAdapterHelper
 import entity.AppItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import model.ItemModel
 import app.floating.FloatingSettings
 
 class CpuCoolActivity : BaseThemeActivity() {
 
-    companion object
+    companion object {
+        private const val TAG = "CpuCoolActivity"
+    }
 
     private lateinit var adapter : GarbageAdapterHelper
     private lateinit var recyclerView : com.caldazo.walkr.view.WRecyclerView
@@ -152,6 +156,7 @@
             // Uses setData with the one-item result list, unlike the addData call that loadApp
             // makes.
             adapter.setData(dataList)
+            logResultShown(resultModel.extra != null)
 
             // Re-enabled because onButtonClick disabled it; with state already DONE, the next
             // press calls onBackPressed.
@@ -175,15 +180,62 @@
     }
 
     /**
+     * How far the cooling has come. Unlike State it tells finished work from work that has only
+     * been started; it feeds the log and decides nothing on the screen.
+     */
+    private enum class CoolStep {
+        NOT_STARTED, CLEANING, MARKING, RECORDING, FINISHED
+    }
+
+    private var coolStep : CoolStep = CoolStep.NOT_STARTED
+    private var coolStartedAt = 0L
+
+    /**
+     * Milliseconds since coolCpu was called, for the log only.
+     */
+    private fun coolElapsedMs() = (System.nanoTime() - coolStartedAt) / 1_000_000
+
+    /**
      * Runs the process cleanup, marks the CPU as cooled and records the cool time, in that order,
-     * inside the lifecycle scope.
+     * inside the lifecycle scope. Each step is noted before it starts, so a failure or a
+     * cancellation is logged with the step it hit; both are then thrown on.
      */
     private fun coolCpu() {
+        coolStartedAt = System.nanoTime()
+        coolStep = CoolStep.CLEANING
+        Log.i(TAG, "Cooling started")
         lifecycleScope.launch {
-            AppHelper.cleanRunningProcess(MarvelApp.instance.applicationContext)
-            CpuInfoManager.setCooled(true)
-            FloatingSettings.recordCoolTime()
-            state = State.DONE
+            try {
+                AppHelper.cleanRunningProcess(MarvelApp.instance.applicationContext)
+                Log.d(TAG, "Process cleanup returned after ${coolElapsedMs()} ms")
+                coolStep = CoolStep.MARKING
+                CpuInfoManager.setCooled(true)
+                coolStep = CoolStep.RECORDING
+                FloatingSettings.recordCoolTime()
+                state = State.DONE
+                coolStep = CoolStep.FINISHED
+                Log.i(TAG, "Cooling finished after ${coolElapsedMs()} ms")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Cooling cancelled at step $coolStep after ${coolElapsedMs()} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Cooling failed at step $coolStep after ${coolElapsedMs()} ms", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The result item appears when the spin ends, whether or not the cooling has finished; the
+     * warning marks the runs where it came too early.
+     */
+    private fun logResultShown(withAd: Boolean) {
+        val adNote = if (withAd) "with ad" else "without ad"
+        if (coolStep == CoolStep.FINISHED) {
+            Log.i(TAG, "Result shown $adNote, cooling finished")
+        } else {
+            Log.w(TAG, "Result shown $adNote before cooling finished, " +
+                "step $coolStep after ${coolElapsedMs()} ms")
         }
     }
 
@@ -204,6 +256,10 @@
             }
             if (dataList.isNotEmpty()) {
                 adapter.addData(dataList)
+                // Only the count is logged; which apps a user runs stays out of the log.
+                Log.d(TAG, "Listed ${dataList.size} running apps, state $state")
+            } else {
+                Log.w(TAG, "No running apps to list, state $state")
             }
         }
     }
@@ -285,7 +341,10 @@
             "com.example.hulk" -> "AD_UNIT_ID_HULK"
             "com.example.stark" -> "AD_UNIT_ID_STARK"
             "com.example.vision" -> "AD_UNIT_ID_VISION"
-            else -> return
+            else -> {
+                Log.d(TAG, "No ad unit for package $packageName, no ad is loaded")
+                return
+            }
         }
         val adView: ViewGroup = FrameLayout(this)
         // Kept in a field so the spin's end callback can look for a visible ad view inside it.
